The numbers on the time-taken axis are always whole seconds, counted up in a step that has lost its fraction. With nine labels and a maximum of 100 the right-most label reads 96, and with a maximum below 8 every label reads 0, so short answer times get a useless axis.

Let the screen that owns the graph choose how many decimals the numbers may show. Each number should then be the time at its tick, ending exactly on the maximum, without trailing zeros. The choice should also take effect after the view has drawn. Screens that choose nothing must keep today's labels.

Each label text comes from `((maxTimeInSecs / labelSteps) * i).toString()`, where both operands of the division are `Int`. The fraction of the step is thrown away first, and the loss is then multiplied by the tick index. The error therefore grows from left to right and is largest at the last label, which is the one a reader would take for the end of the scale.

With the default `numOfLabels` of 9, `labelSteps` is 8. For `maxTimeInSecs` 100 the step is 12 instead of 12.5, and the labels read 0, 12, 24 and so on up to 96. For `maxTimeInSecs` 5 the step is 0, so all nine labels read 0. The ticks themselves do not share this error, because `spaceWidth` divides by `numOfLabels - 1.0f` in floating point. The positions are even across the full width, and only the texts drift away from them.

I could simply correct the arithmetic for everyone, but then a maximum of 100 would need either 12.5 on the axis or whole numbers rounded to uneven steps such as 13, 25, 38. Either one changes what existing screens show. Some of them probably pick a maximum that divides cleanly and are happy with whole seconds. An option that is off by default leaves that decision to the screen that knows its data.

A count of decimals suits this better than a yes-or-no switch. One decimal is enough for a maximum of 100 with nine labels, while a maximum of 5 gives a step of 0.625, where a screen may prefer two. The count also has a natural neutral value: 0 means whole seconds, and I let it keep the present expression exactly, integer division included. The generated binding finds the view by id and exposes it, so a public property that is set from code, like `numOfLabels` and `maxTimeInSecs`, is the natural way in.

For a count of 1 or more, I compute the time as `maxTimeInSecs.toDouble() * i / labelSteps`. Multiplying before dividing matters here. At the last index `i` equals `labelSteps`, so the result is exactly `maxTimeInSecs`, whereas adding up a rounded step could end slightly beside it. With one decimal, a maximum of 100 gives 0, 12.5, 25, 37.5, 50, 62.5, 75, 87.5, 100. A maximum of 5 gives 0, 0.6, 1.3, 1.9, 2.5, 3.1, 3.8, 4.4, 5.

For the text I use `NumberFormat` rather than a fixed pattern such as `%.1f`. It drops trailing zeros by itself, which gives 25 rather than 25.0. That also helps with space, because each label is centred on its tick and `rightMargin` is only 10dp. The last value is always a whole number, so its text does not grow by a decimal part and needs no more room at the right edge than the plain number would. I turn grouping off, so that 1000 does not gain a separator that today's text does not have.

The rounding mode needs an explicit choice. `NumberFormat` rounds halves to the even neighbour by default, so 1.75 would become 1.8 while 5.25 became 5.2. Both values occur on one axis when the maximum is 7, and the spacing would look arbitrary. `RoundingMode.HALF_UP` gives 1.8 and 5.3. The formatter follows the default locale, so a German user reads 12,5. In a locale with its own digits the numbers may use those digits too, unlike the plain `toString()` path, and I accept that for an option that a screen has to ask for.

The setter does two small jobs. A negative count makes no sense, so it is stored as 0, and the view then falls back to whole seconds. The setter also calls `invalidate()`, so a screen can change the precision after the first draw without having to request a redraw itself. I leave `numOfLabels` and `maxTimeInSecs` as plain properties, since how they are set is a separate matter. The formatter is created lazily and gets its maximum number of decimals whenever a label is built, so it always agrees with the property, and views that never use the option never create one.

One limit stays: `numOfLabels` must be at least 2. With a single label the whole-second path divides an `Int` by zero and throws, while the floating-point path would produce NaN instead. Neither is a usable axis, so I keep the requirement stated in a comment at the divisor. Another limit is width. Many decimals on a narrow view can make neighbouring numbers touch, and I leave that to the screen, because it chooses both the number of labels and the precision.

Choosing the text deserves a small private function of its own, since there are now two ways to build it and the drawing loop should only measure and draw. The explanation of the integer step moves there with the expression. The header comment also has to mention the new setting.

A test should pin the default first: a maximum of 100 with nine labels still ends on 96. With one decimal, the same input should contain 12.5 and end on 100, and a maximum of 7 should show 5.3, which guards the rounding mode. Setting the count to -1 should give the same labels as 0. Tests that compare decimals should fix the locale, because the separator depends on it.

@@ -1,9 +1,9 @@
 /*
  * Draws the labels under the time-taken graph. A "sec" caption is right-aligned in the left
  * column, then numOfLabels evenly spaced second values run from the end of that column to the
- * right margin. The caller sets numOfLabels and maxTimeInSecs before the view draws. onDraw reuses
- * one paint and one Rect for every label, switching the text size between the caption and the
- * numbers.
+ * right margin. The caller sets numOfLabels and maxTimeInSecs before the view draws, and may set
+ * labelFractionDigits at any time to get decimals instead of whole seconds. onDraw reuses one
+ * paint and one Rect for every label, switching the text size between the caption and the numbers.
  */
 package com.garsarel.controllers.customViews.graph.timeTakenGraph
 
@@ -19,12 +19,26 @@
 import com.garsarel.R
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class TimeTakenXAxisView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     // to be set from outside
     var numOfLabels = 9
     var maxTimeInSecs = 0
+
+    /**
+     * The most decimals a number may show; a negative value counts as 0. With 0 the labels step
+     * in whole seconds, so the last one can fall short of maxTimeInSecs. With 1 or more every
+     * label is the time at its tick, rounded to this many decimals with trailing zeros left out,
+     * and the last one is maxTimeInSecs itself. Can also be set after the view has drawn.
+     */
+    var labelFractionDigits = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     // label col and sizes
     private val labelColorResource = R.color.black_313848
@@ -49,6 +63,19 @@
     }
     private val rect = Rect()
 
+    /**
+     * Only used when labelFractionDigits is above 0. The decimal separator follows the default
+     * locale.
+     */
+    private val labelFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            // The default mode rounds halves to the even neighbour, which would turn 1.75 into
+            // 1.8 but 5.25 into 5.2 on the same axis.
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
     private val labelWidth = dip(60).toFloat()
     private val rightMargin = dip(10).toFloat()
     /**
@@ -61,6 +88,24 @@
      * on every draw.
      */
     private val spaceWidth: Float get() = availableWidth / (numOfLabels - 1.0f)
+
+    /**
+     * The number to draw at tick i, where tick 0 is the left-most one.
+     */
+    private fun labelText(i: Int): String {
+        // numOfLabels must be at least 2, since this value is a divisor.
+        val labelSteps = numOfLabels - 1
+
+        if (labelFractionDigits == 0) {
+            // The step uses integer division, so maxTimeInSecs 100 with 9 labels gives
+            // 100 / 8 = 12 and labels 0, 12, ..., 96.
+            return ((maxTimeInSecs / labelSteps) * i).toString()
+        }
+
+        labelFormat.maximumFractionDigits = labelFractionDigits
+        // Multiplying before dividing makes the last label exactly maxTimeInSecs.
+        return labelFormat.format(maxTimeInSecs.toDouble() * i / labelSteps)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -81,13 +126,9 @@
                 this
             )
 
-            // numOfLabels must be at least 2, since this value is a divisor. The step uses integer
-            // division, so maxTimeInSecs 100 with 9 labels gives 100 / 8 = 12 and labels 0, 12,
-            // ..., 96.
-            val labelSteps = numOfLabels - 1
             textSize = numTextSize.toFloat()
             (0 until numOfLabels).forEach { i ->
-                val text = ((maxTimeInSecs / labelSteps) * i).toString()
+                val text = labelText(i)
                 getTextBounds(text, 0, text.length, rect)
                 // Each number is centred on its tick by subtracting half its measured width.
                 canvas.drawText(
